The liquid block spells out the four horizontal neighbours by hand in five separate places. Its level check, its sideways spreading, the slope search and the spread-direction choice each write their own offsets, and the slope search has its own long condition to avoid stepping back the way it came. Nothing ties the copies together, so one wrong sign or swapped index would silently skew the flow in one direction. I want one shared description of the four directions that all of these use. Flow behaviour, array order and the loop-break behaviour must stay exactly as they are.

The four horizontal directions are given an implicit order throughout this class: index 0 is -x, 1 is +x, 2 is -z and 3 is +z. Nothing in the code states this order. It only exists because every site that needs a neighbour rewrites it. `getSlopeDistance` and `getSpreadDirections` each build `j1`/`k1` from `x`/`z` with four separate `if (i1 == n)` blocks. `updateTick` calls `getLowerLevel` four times with hand-written offsets. The horizontal spread at the end of `updateTick` calls `spreadTo` four times, again with hand-written offsets, guarded by `directions[0]` through `directions[3]`.

The backtracking guard in `getSlopeDistance` is a fifth encoding of the same knowledge. The chain `i1 == 0 && fromDirection == 1 || i1 == 1 && fromDirection == 0 || i1 == 2 && fromDirection == 3 || i1 == 3 && fromDirection == 2` is a pairing of opposite directions written out case by case. It is only correct because it agrees with the offset blocks a few lines below it. If either one drifted, the search would walk straight back into the block it came from, or it would skip a real neighbour. Neither mistake would be loud. The flow would just favour one side.

There is also a duplicated predicate. "The liquid may pass sideways into this block" is written identically in both methods: `!this.isBlocking(world, j1, y, k1) && (world.getBlock(j1, y, k1).getMaterial() != this.material || world.getBlockMetadata(j1, y, k1) != 0)`. Both copies have to mean the same thing for the slope search and the cost calculation to agree, yet nothing forces that.

My plan is to describe the directions once, as data. I will add three static tables: `DIRECTION_X = {-1, 1, 0, 0}`, `DIRECTION_Z = {0, 0, -1, 1}` and `OPPOSITE_DIRECTION = {1, 0, 3, 2}`. I will also add a small private `canPassThrough` that holds the shared predicate. Every site that needs neighbours will then loop over `dir` from 0 to 3 and compute the neighbour as `x + DIRECTION_X[dir]`, `z + DIRECTION_Z[dir]`. The backtracking guard becomes `fromDirection == OPPOSITE_DIRECTION[dir]`.

I considered an enum of directions instead. The class, however, keeps `spreadDirections` and `flowCosts` as plain arrays indexed 0 to 3, and `fromDirection` arrives as an int. Both fields are package-private, so other code in the package may read them by index. Plain int tables keep all of that unchanged and fit the existing style of int indices and `boolean[]`/`int[]` fields. An enum would force conversions at every boundary for no gain.

I also considered keeping the offset blocks and only extracting a helper that returns the neighbour's coordinates. Java cannot return two ints cheaply without allocating, and this code runs on every liquid tick and recursively inside the slope search. Two array lookups avoid that cost entirely.

The most delicate part is preserving behaviour exactly, including the `loopBreakFlag` paths. In `getSlopeDistance` the guard still breaks out of the loop when `loopBreakFlag` is set and otherwise continues. The trailing `if (loopBreakFlag) break;` at the end of each iteration stays where it is. In `getSpreadDirections` the first loop still sets the cost to 1000 first. It still overwrites the slope distance with 0 when the flag is set, and still breaks after the first direction under the flag. The minimum search and the final equality loop keep their own breaks. One consequence carries over unchanged: under the flag, the first loop leaves `flowCosts[1..3]` holding whatever a previous call wrote. I am not touching that. Changing it would alter results, and the task is structural.

I need to check the order of iteration against each call site. The four `getLowerLevel` calls go x-1, x+1, z-1, z+1, which is indices 0 to 3 of the new tables. That order matters, because `getLowerLevel` keeps the first of equal levels and increments `sourceCount` as it goes. The loop visits the same blocks in the same order, so `lowestLevel` and `sourceCount` come out identical. The `spreadTo` calls also run 0 to 3, and `spreadTo` modifies the world. The loop keeps that order, so blocks are placed and items dropped in the same sequence as now.

A worked example of the guard. Suppose `getSlopeDistance` is entered with `fromDirection` 2, meaning the search stepped towards -z to get here. Today the chain is true only for `i1 == 3 && fromDirection == 2`, so +z is skipped. With the table, `OPPOSITE_DIRECTION[3]` is 2, so `dir` 3 is skipped and no other `dir` matches. The neighbour for `dir` 1 is `x + 1`, `z + 0`, which is what `++j1` produced. The neighbour for `dir` 2 is `x + 0`, `z - 1`, which matches `k1 = z - 1`.

A second example, in `getSpreadDirections` with the flag clear. Suppose every side passes, the blocks under -x and +x are blocking, and the blocks under -z and +z are not. Then `flowCosts` becomes {slope, slope, 0, 0}, where each slope is at least 1. The minimum is 0 and `spreadDirections` becomes {false, false, true, true}. The new loop yields exactly the same values, because it evaluates the same predicate on the same neighbours in the same order. I only rename the minimum to `lowestCost` and the index to `dir`.

`canPassThrough` keeps the original short-circuit order. `isBlocking` runs first, and the material and metadata checks run only when the block does not block. That matters because the same calls are made in the same sequence. There is no change to which world reads happen.

The comments need attention too. The field comments on `spreadDirections` and `flowCosts` should state the index order they now share with the tables. The Javadoc of `getSpreadDirections` should name the order of its slots. The Javadoc of `getSlopeDistance` should explain what `fromDirection` means, since that parameter used to be explained only by the condition chain I am replacing.

Nothing outside the class should notice a difference. `getLowerLevel` keeps its protected signature. Both fields keep their names, types and sizes. The new members are private. `updateTick`, `onBlockAdded` and `isLiquid` keep their contracts. The static string constant at the bottom of the class is untouched.

A test should pin down equivalence on a small fixed world. It should place a flowing block with a known layout of blocking and open neighbours and of blocking and open blocks beneath. Then it should compare `flowCosts` and `spreadDirections` after `getSpreadDirections`, and the blocks written by one `updateTick`, against the values the current code produces. It should cover both settings of `LivingEntity2.loopBreakFlag`, and include a case where a neighbour is a source block of the same material, since `canPassThrough` must reject it. A direct check that `OPPOSITE_DIRECTION[OPPOSITE_DIRECTION[d]] == d`, and that opposite offsets sum to zero for each `d`, catches any future slip in the tables themselves.

@@ -3,10 +3,17 @@
 import java.util.Random;
 
 public class FlowingLiquid extends FlowingLiquidBlock {
-    /** Which of the four sides the liquid spreads to */
+    /** Which of the four sides the liquid spreads to, indexed like DIRECTION_X and DIRECTION_Z */
     boolean[] spreadDirections = new boolean[4];
-    /** Holds the flow cost for each of the 4 directions */
+    /** Holds the flow cost for each of the 4 directions, indexed like DIRECTION_X and DIRECTION_Z */
     int[] flowCosts = new int[4];
+
+    /** X offsets of the four horizontal directions, in the order -x, +x, -z, +z */
+    private static final int[] DIRECTION_X = new int[] {-1, 1, 0, 0};
+    /** Z offsets of the four horizontal directions, in the order -x, +x, -z, +z */
+    private static final int[] DIRECTION_Z = new int[] {0, 0, -1, 1};
+    /** For each direction, the index of the direction pointing the opposite way */
+    private static final int[] OPPOSITE_DIRECTION = new int[] {1, 0, 3, 2};
 
     protected FlowingLiquid(Material material) {
         super(material);
@@ -37,10 +44,9 @@
         if (l > 0) {
             int lowestLevel = -100;
             this.sourceCount = 0;
-            lowestLevel = this.getLowerLevel(world, x - 1, y, z, lowestLevel);
-            lowestLevel = this.getLowerLevel(world, x + 1, y, z, lowestLevel);
-            lowestLevel = this.getLowerLevel(world, x, y, z - 1, lowestLevel);
-            lowestLevel = this.getLowerLevel(world, x, y, z + 1, lowestLevel);
+            for (int dir = 0; dir < 4; ++dir) {
+                lowestLevel = this.getLowerLevel(world, x + DIRECTION_X[dir], y, z + DIRECTION_Z[dir], lowestLevel);
+            }
             int j1 = lowestLevel + levelStep;
 
             if (j1 >= 8 || lowestLevel < 0) {
@@ -138,20 +144,10 @@
                 return;
             }
 
-            if (directions[0]) {
-                this.spreadTo(world, x - 1, y, z, l1);
-            }
-
-            if (directions[1]) {
-                this.spreadTo(world, x + 1, y, z, l1);
-            }
-
-            if (directions[2]) {
-                this.spreadTo(world, x, y, z - 1, l1);
-            }
-
-            if (directions[3]) {
-                this.spreadTo(world, x, y, z + 1, l1);
+            for (int dir = 0; dir < 4; ++dir) {
+                if (directions[dir]) {
+                    this.spreadTo(world, x + DIRECTION_X[dir], y, z + DIRECTION_Z[dir], l1);
+                }
             }
         }
     }
@@ -177,49 +173,34 @@
     }
 
     /**
-     * Returns the slope distance to the specified direction
+     * Returns the slope distance to the specified direction. fromDirection is the index of the
+     * direction that led to this block, so the search never steps straight back.
      */
     private int getSlopeDistance(World3 world, int x, int y, int z, int distance, int fromDirection) {
     	boolean loopBreakFlag = LivingEntity2.loopBreakFlag;
     	int minDistance = 1000;
 
-        for (int i1 = 0; i1 < 4; ++i1) {
-            if (i1 == 0 && fromDirection == 1 || i1 == 1 && fromDirection == 0 || i1 == 2 && fromDirection == 3 || i1 == 3 && fromDirection == 2) {
+        for (int dir = 0; dir < 4; ++dir) {
+            if (fromDirection == OPPOSITE_DIRECTION[dir]) {
                 if (loopBreakFlag)
                 	break;
 
                 continue;
             }
 
-            int j1 = x;
-            int k1 = z;
-
-            if (i1 == 0) {
-                j1 = x - 1;
-            }
-
-            if (i1 == 1) {
-                ++j1;
-            }
-
-            if (i1 == 2) {
-                k1 = z - 1;
-            }
-
-            if (i1 == 3) {
-                ++k1;
-            }
-
-            if (!this.isBlocking(world, j1, y, k1) && (world.getBlock(j1, y, k1).getMaterial() != this.material || world.getBlockMetadata(j1, y, k1) != 0)) {
-                if (!this.isBlocking(world, j1, y - 1, k1)) {
+            int nx = x + DIRECTION_X[dir];
+            int nz = z + DIRECTION_Z[dir];
+
+            if (this.canPassThrough(world, nx, y, nz)) {
+                if (!this.isBlocking(world, nx, y - 1, nz)) {
                     return distance;
                 }
 
                 if (distance < 4) {
-                    int l1 = this.getSlopeDistance(world, j1, y, k1, distance + 1, i1);
-
-                    if (l1 < minDistance) {
-                        minDistance = l1;
+                    int slope = this.getSlopeDistance(world, nx, y, nz, distance + 1, dir);
+
+                    if (slope < minDistance) {
+                        minDistance = slope;
                     }
                 }
             }
@@ -232,43 +213,25 @@
     }
 
     /**
-     * Returns an array with 4 boolean slots, one per side, marking the sides with the lowest
-     * flow cost as the directions to spread in.
+     * Returns an array with 4 boolean slots, one per side in the order -x, +x, -z, +z, marking
+     * the sides with the lowest flow cost as the directions to spread in.
      */
     private boolean[] getSpreadDirections(World3 world, int x, int y, int z) {
     	boolean loopBreakFlag = LivingEntity2.loopBreakFlag;
-        int i1;
-        int j1;
-
-        for (i1 = 0; i1 < 4; ++i1) {
-            this.flowCosts[i1] = 1000;
-            j1 = x;
-            int k1 = z;
-
-            if (i1 == 0) {
-                j1 = x - 1;
-            }
-
-            if (i1 == 1) {
-                ++j1;
-            }
-
-            if (i1 == 2) {
-                k1 = z - 1;
-            }
-
-            if (i1 == 3) {
-                ++k1;
-            }
-
-            if (!this.isBlocking(world, j1, y, k1) && (world.getBlock(j1, y, k1).getMaterial() != this.material || world.getBlockMetadata(j1, y, k1) != 0)) {
-                if (this.isBlocking(world, j1, y - 1, k1)) {
-                    this.flowCosts[i1] = this.getSlopeDistance(world, j1, y, k1, 1, i1);
+
+        for (int dir = 0; dir < 4; ++dir) {
+            this.flowCosts[dir] = 1000;
+            int nx = x + DIRECTION_X[dir];
+            int nz = z + DIRECTION_Z[dir];
+
+            if (this.canPassThrough(world, nx, y, nz)) {
+                if (this.isBlocking(world, nx, y - 1, nz)) {
+                    this.flowCosts[dir] = this.getSlopeDistance(world, nx, y, nz, 1, dir);
                     
                     if (loopBreakFlag)
-                    	this.flowCosts[i1] = 0;
+                    	this.flowCosts[dir] = 0;
                 } else {
-                    this.flowCosts[i1] = 0;
+                    this.flowCosts[dir] = 0;
                 }
             }
             
@@ -276,25 +239,33 @@
             	break;
         }
 
-        i1 = this.flowCosts[0];
-
-        for (j1 = 1; j1 < 4; ++j1) {
-            if (this.flowCosts[j1] < i1) {
-                i1 = this.flowCosts[j1];
+        int lowestCost = this.flowCosts[0];
+
+        for (int dir = 1; dir < 4; ++dir) {
+            if (this.flowCosts[dir] < lowestCost) {
+                lowestCost = this.flowCosts[dir];
             }
             
             if (loopBreakFlag)
             	break;
         }
 
-        for (j1 = 0; j1 < 4; ++j1) {
-            this.spreadDirections[j1] = this.flowCosts[j1] == i1;
+        for (int dir = 0; dir < 4; ++dir) {
+            this.spreadDirections[dir] = this.flowCosts[dir] == lowestCost;
             
             if (loopBreakFlag)
             	break;
         }
 
         return this.spreadDirections;
+    }
+
+    /**
+     * Returns true if the liquid may pass sideways into the block at the given coordinates:
+     * the block must not block the flow and must not be a source block of this liquid.
+     */
+    private boolean canPassThrough(World3 world, int x, int y, int z) {
+        return !this.isBlocking(world, x, y, z) && (world.getBlock(x, y, z).getMaterial() != this.material || world.getBlockMetadata(x, y, z) != 0);
     }
 
     /**
